The VIP level pager goes wrong as soon as the level list is loaded a second time. Pages from the earlier load are never dropped, so the new pages are appended after them. If the new list is empty, the old pages stay on screen even though the activity now holds no levels. A missing result leaves the pages in whatever state they were in.

After every successful load, the pager should show exactly one page per level in that response, in order, and nothing else. It should still open on the page for the current level.

The success callback stores the response's result as `activity.levels`, replacing the list each time. It then appends one `VipLevelInfoFragment` per level to `activity.fragments` and hands that list to a new `FragmentListPagerAdapter`. `activity.fragments` belongs to the activity and is never emptied here. The existing comment admits this: fragments are added to "the activity's existing list". `VipDetailCallback` sends the request that ends up here, and it probably does so whenever the detail data is loaded again. When that happens, `activity.levels` reflects only the latest response, but the pager is built from every fragment ever added.

The empty case has its own gap. The whole rebuild sits inside `if (activity.levels.size() > 0)`, so an empty response replaces `activity.levels` with an empty list and leaves the previous adapter and its pages in place. The pager then shows levels the activity no longer knows about. A null result fails the same way, only sooner. `activity.levels.size()` throws, the catch swallows it, and the old pages remain.

Two examples with a current level of "3". First a response with three levels gives three pages and opens on index 2. A second response with the same three levels currently gives six pages, the old three followed by the new three. It still opens on index 2, which is an old fragment. If the second response is empty instead, `activity.levels` is empty but the pager still shows the three old pages. After the fix the repeated response gives exactly three pages on index 2, and the empty response gives a pager with no pages.

The fix is to treat each response as the complete set of levels. Before building fragments I clear `activity.fragments`, so the list always matches `activity.levels` one to one and in the same order. I also move the adapter creation out of the size check, so an empty response installs an adapter with no pages instead of leaving the stale one. A null result becomes an empty list, so the clearing, the rebuild and the trailing `activity.levels` calls all work on the same consistent state. Only `setCurrentItem` stays inside the size check, because there is no page to select when the list is empty.

Another option is to keep the old adapter and call a data-changed notification on it. The callback creates a fresh adapter every time, though, and nothing in these lines reaches into the old one, so building a new adapter from the cleared list fits the existing style better. I also considered assigning a brand-new list to `activity.fragments`. Clearing it is safer because the field's declared type is not something this callback should assume beyond the `add` it already uses.

The old adapter shares the same list object until `setAdapter` replaces it, so clearing it first briefly changes the old adapter's contents. This all runs in one callback, and the new adapter is installed right afterwards, so no layout pass should see the stale adapter against the emptied list. That still has to be checked against how `FragmentListPagerAdapter` reports its count. The start page logic stays as it is: "3" still selects index 2, and a non-numeric level still throws after the adapter is set and lands in the catch. I keep that comment but reword it, since the adapter line is no longer directly above it.

A test should deliver two successive successful responses and check that the fragment count equals the second response's size, not the sum. It should also deliver a non-empty response followed by an empty one and check that the pager ends up with zero pages. A null result should leave `activity.levels` empty rather than stale. With three levels and a current level of "3", the pager should still open on index 2.

@@ -32,22 +32,27 @@
     public void onSuccess() {
         try {
             // The raw cast stores the result list on the activity itself, so the activity's levels
-            // field is replaced with each response.
-            activity.levels = (ArrayList) response.result;
-            // An empty list leaves the pager without a new adapter.
+            // field is replaced with each response. A missing result counts as an empty list.
+            ArrayList result = (ArrayList) response.result;
+            activity.levels = result != null ? result : new ArrayList();
+
+            // Each response describes the complete set of levels, so fragments built for an
+            // earlier response are dropped instead of staying in front of the new ones.
+            activity.fragments.clear();
+            for (int i = 0; i < activity.levels.size(); i++) {
+                // Fragments are added in the same order as the levels.
+                activity.fragments.add(new VipLevelInfoFragment(activity.levels.get(i), activity.currentLevel, activity.growthValue));
+            }
+
+            // The adapter is replaced even for an empty list, so pages from an earlier response
+            // do not stay on screen.
+            FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager());
+            adapter.fragments = activity.fragments;
+            activity.levelPager.setAdapter(adapter);
             if (activity.levels.size() > 0) {
-                for (int i = 0; i < activity.levels.size(); i++) {
-                    // Fragments are added to the activity's existing list in the same order as the
-                    // levels.
-                    activity.fragments.add(new VipLevelInfoFragment(activity.levels.get(i), activity.currentLevel, activity.growthValue));
-                }
-
-                FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager());
-                adapter.fragments = activity.fragments;
-                activity.levelPager.setAdapter(adapter);
                 // The pager starts at the page for currentLevel, taken as a 1-based number: "3"
                 // selects index 2. A non-numeric value throws here and is swallowed by the catch,
-                // after the adapter is already set.
+                // after the new adapter is already set.
                 activity.levelPager.setCurrentItem(Integer.parseInt(activity.currentLevel) - 1);
             }
 
